When the binding's view model is set to null, the views stay tied to the view model that was bound before. The back and submit buttons still call that old view model, and the two text fields keep showing its content and contact. Pressing submit after unbinding can therefore act on a model the screen no longer belongs to. With no view model bound, the screen should behave as if nothing is bound: both fields empty and both buttons doing nothing. Typing should still never write into a model. The class comments should describe this behaviour.

Today `executeBindings` reads `mVm` into a local, re-registers the two LiveData observers in slots 0 and 1 (passing null when there is no vm), and returns early when `vm` is null. The comment just above that early return already admits the consequence. The observers are dropped, but the text in `v2` and `v3` and the click listeners on `v1` and `v4` are whatever the last non-null vm put there. Those listeners are method references, `vm::ivBack` and `vm::submit`. Each captures the old vm instance itself, not the field, so they keep calling it after `setVm(null)`.

Take a concrete case. A vm whose `content` holds "slow app" and whose `contact` holds "12345" is bound, then `setVm(null)` is called. After the rebind under the present lines, `v2` still reads "slow app", `v3` still reads "12345", and a tap on `v4` runs `submit` on the detached vm. With the new lines, the same sequence leaves `v2` and `v3` empty, and a tap on `v1` or `v4` does nothing. Binding a second vm afterwards works as before. The non-null path is unchanged: it writes that vm's values and installs fresh method references.

The fix is to stop returning early without touching the views. Instead, the null branch resets them before returning. I put the reset in a small private method next to `executeBindings` so that the branch says what it means and the reset is in one place. It calls `TextViewBindingAdapter.setText` with null for both text views, which the adapter already uses on the bound path, and `setOnClickListener(null)` on both clickable views. I considered clearing listeners lazily inside the lambdas, by having them read `mVm` at click time the way the text watchers do. That would change the non-null path as well, and it would still leave stale text on screen. Resetting the views in the null branch keeps the bound path exactly as it is.

The one interaction to check is the text watchers set up in the constructor. Emptying `v2` or `v3` fires them synchronously. Their lambdas only write back `if (mVm != null)`. `setVm` assigns `mVm` before `invalidateAll` schedules the rebind, so by the time the null branch runs `mVm` is null and nothing reaches any LiveData. No stale vm gets its `content` or `contact` blanked by the reset. The watcher comment says edits are written "only while a vm is bound". I extend it to note that the reset passes through the watchers harmlessly. I also rewrite the comment above the null branch, which would otherwise be false, and add a sentence to the header.

There is one edge case that changes visibly. The constructor calls `invalidateAll`, so the first rebind can run before any vm is set. Until now that first pass returned early and left whatever text the layout declares in `v2` and `v3`. Now it empties them. That matches what a one-way binding of an absent value means, and hints set on the views are not text, so they still show. `setOnClickListener(null)` leaves the views clickable but with no action, which is all that is needed here. Toggling clickability would be a separate concern.

Nothing outside this class has to change. The mapper still constructs the binding with a component and a root view, and `setVm` and `setVariable` keep their signatures and return values. The only behaviour a caller sees is the reset whenever bindings run with no vm bound.

A test should bind a vm with non-empty `content` and `contact`, then bind null and execute pending bindings. It should assert that both text views are empty and that performing a click on `v1` and `v4` invokes neither `ivBack` nor `submit` on the old vm. It should also assert that the old vm's LiveData values are still "slow app" and "12345", which proves the watchers did not write through during the reset. A second case should rebind a new vm after the null and check that its values appear and its `submit` runs on click.

@@ -2,7 +2,8 @@
  * Binds an AdviseVM to an input form: content and contact LiveData fill v2 and v3, edits in those
  * views flow back through text watchers, v1 calls ivBack and v4 calls submit. Both directions meet
  * in executeBindings, which runs after setVm or a LiveData change marks the binding dirty. It
- * re-registers the two observers in slots 0 and 1 before writing values.
+ * re-registers the two observers in slots 0 and 1 before writing values. When no vm is bound it
+ * empties v2 and v3 and detaches the click listeners, so nothing from a previous vm stays live.
  */
 package com.selsaria.lyzwz.databinding;
 
@@ -32,7 +33,9 @@
         for (Object v : b) ((View) v).setTag(null);
         // The watcher writes each edit into content only while a vm is bound. The resulting
         // LiveData change sets dirty and rebinds, and TextViewBindingAdapter.setText skips text
-        // equal to what the view shows, so the round trip does not loop.
+        // equal to what the view shows, so the round trip does not loop. When executeBindings
+        // empties the views for a null vm, the watchers fire too but find mVm null and write
+        // nothing, so no previous vm is blanked by the reset.
         TextViewBindingAdapter.setTextWatcher(v2, null, null, null, () -> { if (mVm != null) mVm.content.setValue(TextViewBindingAdapter.getTextString(v2)); });
         TextViewBindingAdapter.setTextWatcher(v3, null, null, null, () -> { if (mVm != null) mVm.contact.setValue(TextViewBindingAdapter.getTextString(v3)); });
         setRootTag(root);
@@ -54,12 +57,24 @@
         AdviseVM vm = mVm;
         updateLiveDataRegistration(0, vm == null ? null : vm.content);
         updateLiveDataRegistration(1, vm == null ? null : vm.contact);
-        // With no vm the observers are dropped above, but text and click listeners from the last
-        // vm stay on the views.
-        if (vm == null) return;
+        // With no vm the observers are dropped above and the views are reset, so neither the text
+        // nor the click listeners of the last vm outlive it.
+        if (vm == null) {
+            clearViews();
+            return;
+        }
         TextViewBindingAdapter.setText(v2, vm.content.getValue());
         TextViewBindingAdapter.setText(v3, vm.contact.getValue());
         v1.setOnClickListener(vm::ivBack);
         v4.setOnClickListener(vm::submit);
     }
+
+    // Leaves the views as they would be bound to an absent vm: empty text and clicks that do
+    // nothing. The method references set for the last vm hold that vm, so they must be dropped.
+    private void clearViews() {
+        TextViewBindingAdapter.setText(v2, null);
+        TextViewBindingAdapter.setText(v3, null);
+        v1.setOnClickListener(null);
+        v4.setOnClickListener(null);
+    }
 }
